The repair tests only ever feed a status holding exactly one satellite. Real skies hold several or none, so nothing checks that a single usable satellite among unusable ones ends the repairs, or that an empty status counts as having none usable. The cap test also stops once repairs have ended, without showing that they can begin again after a usable satellite appears. The test for other cars looks only at the running flag and never sends a status. Please cover these situations, keeping all existing checks, so that a regression in satellite watching shows up here.

The helper `satellite` takes one strength and one elevation and builds a `GnssStatus` from a single `addSatellite` call with id 7. Any status made through it therefore has a satellite count of one. That hides a whole class of mistakes: code that looks only at the first satellite, or that lets the last one overwrite its verdict, behaves the same as correct code when there is only one satellite to look at.

I want a status with any number of satellites, including zero. The builder already supports this by repeated `addSatellite` calls, so I add `satellites`, which takes strength and elevation pairs and loops over them. `satellite` stays with its signature and delegates with one pair. For `satellite(40, 10)` the present lines give one GPS satellite, id 7, strength 40, elevation 10, and the new lines give the same, since the first id is 7 plus 0. Three pairs give ids 7, 8 and 9 in the order passed, and no pairs give a count of 0. I could write the builder chain out in the new test instead, but `addSatellite` takes twelve arguments, and repeating it three times would bury the two that matter.

The new case starts with the empty status. No satellite at all means none is usable, so I expect one attempt and a scheduled task after a short idle. It then sends low, usable, low, with 40 at 10 as the low pair and 30 at 15 as the usable one, and expects no task and a count of 0. Placing the usable satellite in the middle is deliberate: a check of only the first satellite fails, and so does one where the last satellite decides. One status covers both mistakes, so I do not need separate orderings.

I keep to those two pairs and add no further strength or elevation values. Where exactly the limits lie is decided in `GnssFixRepairer`, and guessing a boundary here would pin down something I have not confirmed. The empty sky is the one input whose handling I infer from the rule that no usable satellite means a repair; that should be checked against the repairer when the test first runs.

The cap test ends after a further unusable status leaves the count at 60 and the task null. Those two checks would hold just as well if the repairer had given up for good. What a driver needs after a long stretch without satellites is that a recovery clears the way for later repairs. So I continue from that state: a usable satellite should bring the count from 60 to 0, and the next unusable status should bring it to 1 with a task scheduled. This probably relies on the satellite callback staying registered at the cap, which is exactly the property worth holding.

The test for other cars starts the engine as a Pixel and asserts only that `repairRunning` is false. A flag says little about behaviour: a callback registered regardless of the model could still run repairs while the flag stays false. I send the 40 at 10 status there too and idle for 10 seconds, long enough for both an immediate repair and a scheduled one to show.

In that test I compare the count with its value from just before the status, not with 0. `repairAttempts` is static, and another test may leave it non-zero if stopping the engine does not clear it. The question is whether this status causes a repair, and a before and after comparison answers that whatever the tests ran in. I also leave the repair task out of that test for the same reason.

The existing assertions in these places stay as they are, and the new checks follow them. No import is needed, because `LocationManager`, `Context` and `shadowOf` are already used in the cap test's style, and the other assertions are the ones the class already calls. If one of the new checks fails, it points at the repairer's behaviour and should be looked into there, not loosened here.

@@ -40,8 +40,20 @@
      * azimuth 0, with ephemeris, almanac and used-in-fix all marked true.
      */
     static GnssStatus satellite(float cn0, float elevation) {
-        return new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 7, cn0, elevation, 0,
-                true, true, true, false, 0, false, 0).build();
+        return satellites(new float[] {cn0, elevation});
+    }
+
+    /**
+     * A status with one GPS satellite per {signal strength, elevation} pair, in the order given and
+     * with ids counting up from 7; no pairs make an empty sky. The rest is as in satellite().
+     */
+    static GnssStatus satellites(float[]... signals) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < signals.length; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, 7 + i, signals[i][0], signals[i][1], 0,
+                    true, true, true, false, 0, false, 0);
+        }
+        return builder.build();
     }
 
     @Test
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void oneUsableSatelliteAmongOthersIsEnough() throws Exception {
+        ShadowBuild.setModel("EP32");
+        startWithWindows();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // An empty sky has no usable satellite either, so the repairs start.
+        shadowOf(lm).simulateGnssStatus(satellites());
+        idle(10);
+        assertEquals(1, GnssFixRepairer.repairAttempts);
+        assertNotNull(GnssFixRepairer.getRepairTask());
+
+        // The usable one stands between two low ones, so neither the first nor the last decides.
+        float[] low = {40, 10};
+        float[] usable = {30, 15};
+        shadowOf(lm).simulateGnssStatus(satellites(low, usable, low));
+        idle(10);
+        assertNull(GnssFixRepairer.getRepairTask());
+        assertEquals(0, GnssFixRepairer.repairAttempts);
+    }
+
+    @Test
     public void repairsStopAtTheCap() throws Exception {
         ShadowBuild.setModel("EP32");
         startWithWindows();
@@ -95,6 +128,15 @@
         // A further unusable status after the cap neither runs a repair nor schedules one.
         assertEquals(60, GnssFixRepairer.repairAttempts);
         assertNull(GnssFixRepairer.getRepairTask());
+
+        // The cap is not final: a usable satellite clears the count, and repairs can start again.
+        shadowOf(lm).simulateGnssStatus(satellite(30, 15));
+        idle(10);
+        assertEquals(0, GnssFixRepairer.repairAttempts);
+        shadowOf(lm).simulateGnssStatus(satellite(40, 10));
+        idle(10);
+        assertEquals(1, GnssFixRepairer.repairAttempts);
+        assertNotNull(GnssFixRepairer.getRepairTask());
     }
 
     @Test
@@ -103,5 +145,12 @@
         startWithWindows();
         // On any other model the start does not set up the repairer at all.
         assertFalse(GnssFixRepairer.repairRunning);
+
+        // So an unusable status causes no repair, neither at once nor after the 10 s interval.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        int attemptsBefore = GnssFixRepairer.repairAttempts;
+        shadowOf(lm).simulateGnssStatus(satellite(40, 10));
+        idle(10_000);
+        assertEquals(attemptsBefore, GnssFixRepairer.repairAttempts);
     }
 }
